Trial texts and states that depend on the current time can stay out of date for up to a minute after a user returns to the app, and the clock keeps ticking while the screen is stopped. Show the current time's result on return, and tick only while the screen is started.

rememberMinuteClock seeds its state with Clock.System.now() and then loops: it waits for the rest of the minute and only afterwards assigns value. Nothing ties that loop to the lifecycle, so it runs for as long as the caller stays in composition, even when the screen is stopped. It also has no reason to read the clock when the screen comes back. On Android a pending delay probably does not count time spent in deep sleep, so the remembered time can be hours old and still wait for the rest of its delay before it is corrected.

I want the loop inside repeatOnLifecycle with Lifecycle.State.STARTED, and the assignment moved ahead of the delay. Each entry into the started state then publishes the current time at once, and leaving that state cancels the wait. A separate resume callback beside the existing loop would refresh the value, but it would leave the background ticking in place and give the state two writers. STARTED suits this better than RESUMED, because a screen that is visible but not focused should keep counting. The file already imports from the lifecycle compose library, so the owner comes from LocalLifecycleOwner, and its lifecycle becomes a key of produceState so that a changed owner restarts the producer.

Take a screen whose clock reads 12,345 ms past a minute. Both versions wait 47,655 ms. If the device sleeps for two hours after 10,000 ms of that wait, the present loop can return with the old time and about 37,655 ms still to go. The new loop assigns the current time on the return to STARTED, then waits for the next boundary. Exactly on a boundary, mod is 0 and the wait is still a full minute.

The first start now assigns value once right after the seed, which costs at most one additional recomposition. On return, a first frame may still use the old time before the producer resumes. The comments that promise a tick at every minute boundary need the started condition added. A test should move a lifecycle owner from started to stopped and back, and check that no update arrives while it is stopped and that a fresh one arrives on return without waiting for a boundary. Because the function is private and reads Clock.System directly, such a test probably has to go through one of its callers.

@@ -2,13 +2,16 @@
  * Composable helpers turn trial, subscription and tier state into UI values. They read their
  * inputs from LocalUiGraph repositories through lifecycle-aware flow collection. TV and scoped
  * sessions are short-circuited first. Time-based results use a minute clock, so they are
- * recomputed at each minute boundary.
+ * recomputed at each minute boundary while the screen is started, and whenever it starts again.
  */
 package com.brivofen.ui.trial
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.brivofen.data.subscription.Tier
 import com.brivofen.data.trial.TrialStatus
 import com.brivofen.data.trial.TrialTimeLeft
@@ -100,18 +103,23 @@
 /** The clock's tick length. */
 private const val MILLIS_PER_MINUTE = 60_000L
 
-/** The current time, refreshed at each minute boundary. */
+/** The current time, refreshed on every start of the screen and at each minute boundary while it
+ *  stays started. */
 @Composable
 private fun rememberMinuteClock(): Instant {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Seeded with the current time so the first composition has a value; each caller runs its own
     // producer, cancelled when it leaves composition.
-    return produceState(Clock.System.now()) {
-        while (true) {
-            val now = Clock.System.now().toEpochMilliseconds()
-            // For example, 12,345 ms past a minute gives a delay of 47,655 ms, waking on the
-            // boundary; exactly on a boundary, mod is 0 and it waits a full minute.
-            delay(MILLIS_PER_MINUTE - now.mod(MILLIS_PER_MINUTE))
-            value = Clock.System.now()
+    return produceState(Clock.System.now(), lifecycle) {
+        // The loop is cancelled on stop and begins anew on start, so a return shows the time at once.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = Clock.System.now()
+                value = now
+                // For example, 12,345 ms past a minute gives a delay of 47,655 ms, waking on the
+                // boundary; exactly on a boundary, mod is 0 and it waits a full minute.
+                delay(MILLIS_PER_MINUTE - now.toEpochMilliseconds().mod(MILLIS_PER_MINUTE))
+            }
         }
     }.value
 }
